When the school picker goes wrong, it says too little about why. A tap on an unreachable row logs a vague, misspelled line, a tap with no cursor crashes, a column absent from the result fails without being named, and a layout lacking the search panel ends in a bare null pointer. Each failure should state its cause, and a tap without a cursor should be ignored. Successful picks must stay unchanged.

The tap handler asks the adapter for its cursor and calls moveToPosition on it directly. If that returns false it logs "move cusor error..", which tells nobody which row was tapped or how many there were. If the adapter has no cursor at that moment, the same expression throws a NullPointerException, although the handler's evident policy for a row it cannot read is to log and ignore the tap. Such a tap is probably rare, perhaps one landing while results are being swapped, but it belongs under that policy.

The second weak spot is the column lookup. getColumnIndex answers -1 for an absent name, and that value goes straight into getString, so the failure surfaces as a complaint about column -1 with no hint which of the five names was wrong. The setup method has a similar gap: the result of findViewById is used at once for setSearchHint, so a layout without id_loocha_base_search gives a null pointer that mentions neither the id nor the control.

I fetch the cursor once, treat null and a failed move as two separate logged cases, and switch the five reads to getColumnIndexOrThrow, which the platform's Cursor already offers. I considered catching the missing column and ignoring the tap, as with an unreachable row. I prefer to let it propagate: a stale position is a passing condition, whereas an absent column is a mismatch between query and control that would make every tap silently do nothing. It fails today as well, so only the exception becomes clearer. For the panel I throw IllegalStateException with the class name and the id, since subclasses exist and the class name shows which one is wired to the wrong layout.

Take a tap at position 7 on a cursor of 5 rows. Now the log reads "move cusor error.."; afterwards it reads "cannot move school cursor to position 7, it has 5 rows", and the tap is still ignored. With a cursor lacking _group_id, the present lookup passes -1 to getString; afterwards an IllegalArgumentException names _group_id. A column that exists but holds null still yields null in the School, because only the lookup changes.

ActCampusSchoolSelect calls initWithParams with the same four arguments as before, and its signature does not move. LocalSchoolControl has its own onItemClick with its own cursor check, so the new tap handling does not reach it unless it delegates upward, which I should check. The comments on both methods describe the old failures and need to follow. Tests should pin down that a null cursor and an out-of-range position both leave the Activity unfinished, that a missing column is named in the exception, that a missing panel raises IllegalStateException, and that a normal tap still returns the same five School fields.

@@ -48,7 +48,7 @@
 
 	/**
 	 * Filters are stored before inflation and the listener wiring; the layout must contain the
-	 * search panel id, or the calls on searchPanel throw.
+	 * search panel id, or an IllegalStateException naming this control and the id is thrown.
 	 */
 	public void initWithParams(Context context, int columns, String city_id, String group_id) {
 		this.gridColumns = columns;
@@ -59,6 +59,10 @@
 			gridView.setOnItemClickListener(this);
 		}
 		searchPanel = (AutoSearchPanel) findViewById(R.id.id_loocha_base_search);
+		if (searchPanel == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": layout has no search panel with id id_loocha_base_search");
+		}
 		searchPanel.setSearchHint(R.string.search_school_hint);
 		searchPanel.setSearchPanelListener(this);
 	}
@@ -152,22 +156,28 @@
 	}
 
 	/**
-	 * If the cursor cannot reach the tapped position, the error is logged and the tap is ignored.
-	 * Columns are read by name; getColumnIndex gives -1 for a missing one.
+	 * If there is no cursor, or it cannot reach the tapped position, the error is logged and the
+	 * tap is ignored. Columns are read by name; a missing one raises an IllegalArgumentException
+	 * that names it, since every tap would fail the same way.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (!schoolAdapter.getCursor().moveToPosition(position)) {
-			LogUtil2.error("AsyncControl", "move cusor error..");
+		Cursor c = schoolAdapter.getCursor();
+		if (c == null) {
+			LogUtil2.error("AsyncControl", "no school cursor, tap at position " + position + " ignored");
 			return;
 		}
-		Cursor c = schoolAdapter.getCursor();
+		if (!c.moveToPosition(position)) {
+			LogUtil2.error("AsyncControl", "cannot move school cursor to position " + position
+					+ ", it has " + c.getCount() + " rows");
+			return;
+		}
 		Intent resultIntent = new Intent();
-		String schoolId = c.getString(c.getColumnIndex("_server_id"));
-		String name = c.getString(c.getColumnIndex("_name"));
-		String group_id = c.getString(c.getColumnIndex("_group_id"));
-		String short_name = c.getString(c.getColumnIndex("_short_name"));
-		String city_id = c.getString(c.getColumnIndex("_city_id"));
+		String schoolId = c.getString(c.getColumnIndexOrThrow("_server_id"));
+		String name = c.getString(c.getColumnIndexOrThrow("_name"));
+		String group_id = c.getString(c.getColumnIndexOrThrow("_group_id"));
+		String short_name = c.getString(c.getColumnIndexOrThrow("_short_name"));
+		String city_id = c.getString(c.getColumnIndexOrThrow("_city_id"));
 
 		School school = new School();
 		school.setId(schoolId);
